The catalog test never shows that clearing one season's episode metadata actually clears anything, or that clearing a season or a whole show leaves other shows alone. Cover both, so that a query that does nothing or reaches too far fails a test.

The present test sets the title Pilot on e1, which is in season 1, and calls clearSeasonEpisodeMeta for local::Show with season 2. It then expects Pilot to be there still. This proves only that the call spares another season. If the DAO method did nothing at all, the assertion would pass just the same. The clearShowEpisodeMeta check has the opposite gap: it looks only at e1, so a query that wiped every show's episodes would pass too.

I want one data set in which each condition of the two queries matters. Three episodes are enough: a1 in season 1 of show A, a2 in season 2 of A, and b2 in season 2 of show B. Because b2 has the same season number as a2, a season clear that ignores the show key is caught. I prefer a separate test to adding rows to the existing one, because that one already checks several other things and new shows or episodes could disturb its expectations. Its comment should say that its season 2 call matches no episode, and should point to the next test.

With the titles T-a1, T-a2 and T-b2 stored, clearing season 2 of local::A should give T-a1, null, T-b2. A method that does nothing leaves T-a2 in the middle, and one that ignores the show key turns T-b2 into null. Against the present assertions, both faults still read Pilot and pass. Clearing the whole of local::A afterwards should give null, null, T-b2, so a query without a show condition fails on the last value.

By the time of the show clear, a2 is already empty, so that step proves the clearing of a1 and the sparing of b2, not a clear across two filled seasons. I accept that to keep the test short. I read back only tmdbTitle. The other metadata columns are probably reset by the same statements, but that still has to be checked in the DAO.

@@ -115,14 +115,34 @@
 
         dao.updateMovieMatch(mediaId = "m1", tmdbId = 42, poster = "p", backdrop = null, genres = "18", rating = 8.0, overview = "o")
         dao.updateEpisodeTmdb("e1", "Pilot", null, null, 44, null, 7.0)
-        // Season 2 holds nothing of e1, which is in season 1, so Pilot is still read below.
-        // clearShowEpisodeMeta then clears it for the whole show.
+        // No episode is in season 2, so this call only shows that Pilot survives it; the next test
+        // clears a season that holds titles. clearShowEpisodeMeta then clears Pilot with its show.
         dao.clearSeasonEpisodeMeta("local::Show", 2)
         val m1 = dao.movieById("m1")!!
         assertEquals(listOf<Any?>(42, "p", "18", 8.0), listOf(m1.tmdbId, m1.posterUrl, m1.genreIds, m1.rating))
         assertEquals("Pilot", dao.episodeById("e1")!!.tmdbTitle)
         dao.clearShowEpisodeMeta("local::Show")
         assertNull(dao.episodeById("e1")!!.tmdbTitle)
+    }
+
+    @Test
+    fun clearingEpisodeMetaIsLimitedToItsSeasonOrShow() = io {
+        val dao = AppDatabase.get(context).catalogDao()
+        val shows = listOf(show("local", "A", kids = false), show("local", "B", kids = false))
+        // b2 has the same season number as a2 but belongs to the other show.
+        val episodes = listOf(
+            episode("a1", "local", "local::A", 1, 1),
+            episode("a2", "local", "local::A", 2, 1),
+            episode("b2", "local", "local::B", 2, 1),
+        )
+        dao.replaceCatalog("local", emptyList(), shows, episodes)
+        val ids = listOf("a1", "a2", "b2")
+        ids.forEach { dao.updateEpisodeTmdb(it, "T-$it", null, null, 44, null, 7.0) }
+
+        dao.clearSeasonEpisodeMeta("local::A", 2)
+        assertEquals(listOf("T-a1", null, "T-b2"), ids.map { dao.episodeById(it)!!.tmdbTitle })
+        dao.clearShowEpisodeMeta("local::A")
+        assertEquals(listOf(null, null, "T-b2"), ids.map { dao.episodeById(it)!!.tmdbTitle })
     }
 
     @Test
